When the activity is recreated by the system, for example after the phone is rotated or some other configuration change, it forgets which screen was open. A user looking at the graph or the big thermometer lands back on the measurement screen. The home button then closes the activity instead of returning to the measurement screen. The screen that was showing should survive recreation, so the user sees the same view and the home button behaves as before the rotation. A first launch should still pick the screen from the sensor's measurement mode.

Today onCreate takes a savedInstanceState but never reads it. After the sensor lookup succeeds, it always picks the first screen from the measurement mode. Mode 0 leads to setFragment(TypeFragment.ThermometerMedical) and any other value to setFragment(TypeFragment.Thermometer). mStateFragment is an ordinary instance field that starts as Thermometer, and nothing writes it anywhere that outlives the instance. When the system destroys and recreates the activity on a configuration change, the new instance rebuilds everything from the intent. The screen the user had open is lost.

This matters more than a visual reset because mStateFragment drives the home button. In onClick, when mStateFragment is Thermometer or ThermometerMedical, home calls testChangesAndSettingPutFile and then finish(). For any other value it goes back to the measurement screen. Say a user opens the graph with image_button3 and rotates the phone. The activity now thinks it is on the measurement screen, so the next home press closes it outright. The graph is reached only through the toolbar button and the big thermometer only through the measurement fragments. Both are easy to lose this way.

The cause is simply that the one value that describes the current screen is not part of the saved state. The intent extras, EXTRAS_DEVICE_ITEM and EXTRAS_BAR_TITLE, come back on recreation. So itemSensor and title are already correct in the new instance, and only the screen choice needs to be carried over.

My plan is to override onSaveInstanceState and store mStateFragment in the bundle under a private key. In onCreate I read it back and, when there is a value, call setFragment with it instead of applying the mode rule. setFragment already does everything a screen needs. It creates the fragment, records mStateFragment, rebuilds or hides the toolbar, and replaces the container content. So restoring is just one call with the saved value. The Graph case also copies the service's Fahrenheit flag into sensor.fileData before building FragmentGraph, so a restored graph opens in the unit the button shows.

I store the enum by name() rather than by ordinal(). An ordinal would silently map to a different screen if someone reorders or inserts values in TypeFragment. A name either matches or fails loudly. Reading happens in a small private helper that returns null in three cases: no bundle (first launch), no key, or a name that valueOf rejects. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so I check for null before calling it and catch only the IllegalArgumentException. A null result means "use the mode rule", so the first-launch path stays exactly what it is today.

I considered restoring only the measurement screens or re-deriving them from the mode. I decided against it. The saved value is what the user was actually looking at, and setFragment handles every TypeFragment case, including Calendar, GraphFile and DirFiles. Those three show FragmentThermometer but still record their own value, and restoring them keeps that existing behaviour rather than changing it. I also considered relying on the FragmentManager, which recreates the previous fragment in the container on its own. But that does not bring back mStateFragment or the toolbar setup. The replace in setFragment already overrides whatever the manager restored, as it does today.

The restore goes after sensor and id_fragment_common are assigned, in the same spot as the current mode rule. That keeps the file's rule that setFragment must not run before those two are set. If the sensor lookup fails, the activity still finishes before any fragment is placed, saved state or not. ThermometerBig sets the toolbar to GONE inside setFragment, so a restored big thermometer keeps its hidden toolbar.

Take a graph opened on a sensor whose measurement mode is 1, followed by a rotation. Under the present lines the bundle is ignored, the mode rule gives Thermometer, and mStateFragment is Thermometer. A home press then runs testChangesAndSettingPutFile and closes the activity. Under the new lines onSaveInstanceState has put the string "Graph" in the bundle, so the helper returns TypeFragment.Graph. onCreate calls setFragment(TypeFragment.Graph), and the graph toolbar with the 1 and 0 arguments is installed again. A home press now goes back to Thermometer through the mode branch in onClick.

Now take a first launch of a sensor with measurement mode 0. savedInstanceState is null, the helper returns null, and the else branches give ThermometerMedical, the same as now. If a bundle somehow holds a name like "Bogus", the helper logs through Log.e and returns null, and the mode rule applies. The activity does not crash during creation.

Besides onCreate and the new override, a few comments have to change. The class header should say that the screen survives recreation. The javadoc on mStateFragment should say it is saved as well as read by onClick, which makes the "every case must update it" rule even more important. The onDestroy comment mentions configuration changes, so it should point to where the screen choice now comes from. The bundle key is a private constant next to TAG. Nothing outside reads it, and no public names change. The fragments that call setFragment with ThermometerBig, ThermometerMedical or Thermometer keep working unchanged, as does the request code used by MainActivityWork.

One thing to keep in mind is fragment_curent. It is static and is not touched by this work. setIconToolBarFahrenheit runs in onCreate before the restore, and it may still look at the fragment left by the previous instance. That is the same as today. The restored Graph case sets the unit on the file data itself anyway.

A test should drive the activity with ActivityScenario. It should press image_button3, call recreate(), and assert that the public mStateFragment is Graph on the new instance. A second case does the same after switching to ThermometerBig and checks that the toolbar visibility is GONE. A third starts fresh with mode 0 and mode 1 sensors and expects ThermometerMedical and Thermometer. A unit test of the helper should feed it a null bundle, a bundle without the key, and one with an unknown name, expecting null each time.

@@ -3,7 +3,9 @@
  * and looked up in the application's Bluetooth service. One of several fragments fills a shared
  * container, and the toolbar buttons switch between them. mStateFragment records which screen is
  * showing, and the home button reads it to decide between closing the activity and returning to
- * the measurement screen. The Fahrenheit choice lives in the service; the toolbar button and an
+ * the measurement screen. mStateFragment is also kept in the saved instance state, so an activity
+ * recreated by the system (for example after rotation) shows the same screen again instead of
+ * starting over at the measurement screen. The Fahrenheit choice lives in the service; the toolbar button and an
  * open graph only mirror it. onCreate must set sensor and the container id before setFragment
  * runs, because setFragment reads both.
  */
@@ -34,6 +36,10 @@
     public static final int MAIN_ACTIVITY_THERMOMETER =1235;
     public static final  int REQUEST_ENABLE_BT = 15;
     public static final String TAG ="a_ActivityThermometer";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of mStateFragment.
+     */
+    private static final String KEY_STATE_FRAGMENT ="KEY_STATE_FRAGMENT";
     public String title;
     private RunDataHub app;
     private int itemSensor =0;
@@ -42,8 +48,8 @@
     private final int mButton_calendar = R.id.image_button2;
     private final int mButton_graph = R.id.image_button3;
     /**
-     * onClick reads this to choose the home button's action, so every setFragment case must update
-     * it.
+     * onClick reads this to choose the home button's action, and onSaveInstanceState stores it so
+     * onCreate can show the same screen after recreation; every setFragment case must update it.
      */
     public TypeFragment mStateFragment =TypeFragment.Thermometer;
     /**
@@ -83,9 +89,13 @@
         sensor = app.mBluetoothLeServiceM.arraySensors.get(itemSensor);
         // Must be assigned before setFragment, which replaces whatever sits in this container.
         id_fragment_common =R.id.fragment_common;
-        // Measurement mode 0 selects the medical screen and any other value the plain thermometer;
-        // the home button uses the same rule.
-        if( (sensor != null) && (sensor.fileData.getMeasurementMode() ==0) ) {
+        // A recreated activity shows the screen that was open before; otherwise measurement mode 0
+        // selects the medical screen and any other value the plain thermometer, the same rule the
+        // home button uses.
+        TypeFragment savedState =readStateFragment(savedInstanceState);
+        if(savedState != null) {
+            setFragment(savedState);
+        }else if( (sensor != null) && (sensor.fileData.getMeasurementMode() ==0) ) {
             setFragment(TypeFragment.ThermometerMedical);
         }else {
             setFragment(TypeFragment.Thermometer);
@@ -196,6 +206,28 @@
         // Hands this activity to Util on every resume.
         Util.setActivity(this);
         Log.i(TAG,"--- onResume() --- " );
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, not by ordinal, so reordering TypeFragment cannot map it to another screen.
+        outState.putString(KEY_STATE_FRAGMENT, mStateFragment.name());
+        Log.i(TAG,"--- onSaveInstanceState() --- "+mStateFragment );
+    }
+    /**
+     * Returns the screen stored by onSaveInstanceState, or null when there is no saved state, no
+     * stored name, or a name that no longer matches a TypeFragment value.
+     */
+    private TypeFragment readStateFragment(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return null;
+        String name =savedInstanceState.getString(KEY_STATE_FRAGMENT);
+        if(name == null) return null;
+        try {
+            return TypeFragment.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG,"readStateFragment unknown name= "+name);
+            return null;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -219,7 +251,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Tells a final close apart from destruction by the system, for example on a configuration
-        // change; both paths only log.
+        // change; both paths only log, and the screen shown after a configuration change comes
+        // from onSaveInstanceState.
         if (isFinishing() ) {
             Log.e(TAG,"onDestroy() ==============isFinishing() =========== isFinishing() ======");
         } else {
